The upload headers hand back exactly the text they were given, including any spaces, tabs or line breaks around it. A Content-MD5 taken from an encoder that ends its output with a newline comes back with that newline, which HTTP clients commonly refuse in a header value, and a padded Content-Length cannot be parsed as a number. Whitespace around a header value is not part of it. All nine headers should read back without it, whether they were set in code or filled from JSON. Whitespace inside a value, unset headers and wire names must stay as they are.

Each of the nine getters returns its field directly, and each setter assigns its argument directly. Nothing between the two treats the text as an HTTP header value, although that is the only thing these strings are for. Whatever padding a caller or a response carries in goes straight out again to whoever builds the request.

That matters because HTTP treats whitespace around a field value as separate from the value. A space after the colon or before the end of the line carries no meaning, and a line break there is not legal content at all. An object that holds header values should therefore give back the value alone, not the value plus the way it happened to be formatted.

Content-MD5 is the most likely place for this to go wrong. The digest travels as Base64, and some encoders, Android's in its default mode among them, finish their output with a newline. Take setContentMD5 called with "1B2M2Y8AsgTpgAmY7PhCfg==\n". Under the present lines getContentMD5 returns all 25 characters, newline included. HttpURLConnection rejects such a value with an IllegalArgumentException when it is set as a request property, and other clients have similar checks. Under the new lines the same call gives the 24 characters of the digest and nothing else.

Content-Length shows the other half of the problem. The class keeps it as text and leaves conversion to the caller. With " 1024 " stored, getContentLength returns the padded string today and Long.parseLong throws a NumberFormatException on it. Afterwards it returns "1024", which parses. I still make no range check, so "-1" or "abc" goes through as before; judging the number remains the caller's business.

The fix has to sit on the read side, because the setters are not the only way in. The fields carry @JsonKey, and the mapper probably writes them by reflection without calling a setter. If only the setters trimmed, a value that arrived in a JSON response would still come back padded, and for upload headers a response is a likely source. Trimming in the getters covers both routes.

I also trim in the setters. The fields are read by more than the getters: toString concatenates them directly, and a mapper that writes JSON probably does the same by reflection. Cleaning the value on the way in means those readers see the right text for anything set in code. The overlap costs almost nothing, since trimming a clean string is harmless and repeating it gives the same result.

One private static helper, trimHeader, does the work for all eighteen accessors, so there is a single definition of what counts as padding. It has to let null through, because an unset header is a null field and its getter returns null today; calling trim on it directly would turn reading an absent header into a NullPointerException. String.trim is the right tool here: it drops spaces, tabs, carriage returns and line feeds from both ends, and returns an already clean string unchanged.

I considered stripping whitespace everywhere in the digest and hash values, since neither Base64 nor hex needs any. I decided against it. An MD5 digest encodes to 24 characters, well short of the 76 at which encoders usually wrap, so the ends are where stray characters turn up. For the other headers interior spaces are real content: Authorization separates its scheme from its credentials with one, and a user agent is usually several words. One rule that touches only the ends is safe for all nine.

The signed headers deserve a thought, because x-amz-date, the content hash and the host probably feed the signature carried in Authorization. That signing scheme trims header values before it hashes them, so sending the trimmed form agrees with what was signed. Leaving the padding in gains nothing there, and neither the wire names in the annotations nor the field types need to change.

A caller can notice a few differences. A value that consists only of whitespace now reads back as an empty string; I do not turn it into null, because that would make a header that was set look like one that never was. The toString output for a padded value passed to a setter loses the padding too. A field filled directly by the mapper keeps its raw text in storage, so toString still prints it as it arrived, while the getter returns it clean. Callers that pass clean values get the same text as before.

The comments have to follow. The class comment says values are set through setters and read back through getters, which now leaves out something a reader should know, so it gains a sentence on the trimming and on interior whitespace staying put. The note on contentLength says the text is stored as given digits without a range check, which still holds, and I add that the getter drops padding. contentMD5 gets a short note of its own, because the trailing newline is the concrete reason for the rule.

Tests should pin down the digest with its trailing newline and the padded length described above, then a value with inner spaces such as "AWS4-HMAC-SHA256 Credential=x, Signature=y" surviving intact. They should check that an unset header still reads as null and that "  " reads as "". Each of the nine pairs is worth a round trip with padding, since a single accessor left out would be easy to miss. One more case should put a padded value into a field without the setter, ideally through the real mapper, to show that the getter alone is enough.

@@ -2,8 +2,9 @@
  * Holds the nine HTTP headers of a file upload as strings, each mapped by @JsonKey to its wire
  * name, such as "Authorization", "x-amz-date" or "Content-MD5". Values are set one at a time
  * through setters and read back through getters named after the fields, including the mixed styles
- * getX_amz_date and getxAmzContentSha256. Every value, even Content-Length, is kept as text, so
- * callers convert numbers themselves.
+ * getX_amz_date and getxAmzContentSha256. Whitespace around a value is not part of an HTTP header,
+ * so setters and getters both drop it, while whitespace inside a value stays. Every value, even
+ * Content-Length, is kept as text, so callers convert numbers themselves.
  */
 package com.huawei.phoneservice.feedback.entity;
 
@@ -26,10 +27,14 @@
     private String host;
     /**
      * Kept as a string, so a body of 1024 bytes is stored as "1024" and no range check is made
-     * here.
+     * here. The getter drops whitespace around the digits, so " 1024 " reads back as "1024".
      */
     @JsonKey(value = "Content-Length")
     private String contentLength;
+    /**
+     * Base64 text of the digest. Some encoders end their output with a line break, which must not
+     * reach the request, so the getter returns the digest without it.
+     */
     @JsonKey(value = "Content-MD5")
     private String contentMD5;
     @JsonKey(value = "Content-Type")
@@ -37,75 +42,75 @@
     @JsonKey(value = "user-agent")
     private String userAgent;
     public String getAuthorization() {
-        return authorization;
+        return trimHeader(authorization);
     }
 
     public String getConnection() {
-        return connection;
+        return trimHeader(connection);
     }
 
     public String getContentLength() {
-        return contentLength;
+        return trimHeader(contentLength);
     }
 
     public String getContentMD5() {
-        return contentMD5;
+        return trimHeader(contentMD5);
     }
 
     public String getContentType() {
-        return contentType;
+        return trimHeader(contentType);
     }
 
     public String getHost() {
-        return host;
+        return trimHeader(host);
     }
 
     public String getUserAgent() {
-        return userAgent;
+        return trimHeader(userAgent);
     }
 
     public String getX_amz_date() {
-        return x_amz_date;
+        return trimHeader(x_amz_date);
     }
 
     public String getxAmzContentSha256() {
-        return xAmzContentSha256;
+        return trimHeader(xAmzContentSha256);
     }
 
     public void setAuthorization(String authorization) {
-        this.authorization = authorization;
+        this.authorization = trimHeader(authorization);
     }
 
     public void setConnection(String connection) {
-        this.connection = connection;
+        this.connection = trimHeader(connection);
     }
 
     public void setContentLength(String contentLength) {
-        this.contentLength = contentLength;
+        this.contentLength = trimHeader(contentLength);
     }
 
     public void setContentMD5(String contentMD5) {
-        this.contentMD5 = contentMD5;
+        this.contentMD5 = trimHeader(contentMD5);
     }
 
     public void setContentType(String contentType) {
-        this.contentType = contentType;
+        this.contentType = trimHeader(contentType);
     }
 
     public void setHost(String host) {
-        this.host = host;
+        this.host = trimHeader(host);
     }
 
     public void setUserAgent(String userAgent) {
-        this.userAgent = userAgent;
+        this.userAgent = trimHeader(userAgent);
     }
 
     public void setX_amz_date(String x_amz_date) {
-        this.x_amz_date = x_amz_date;
+        this.x_amz_date = trimHeader(x_amz_date);
     }
 
     public void setxAmzContentSha256(String xAmzContentSha256) {
-        this.xAmzContentSha256 = xAmzContentSha256;
+        this.xAmzContentSha256 = trimHeader(xAmzContentSha256);
     }
 
     @Override
@@ -124,4 +129,16 @@
                 ", userAgent='" + userAgent + '\'' +
                 '}';
     }
+
+    /**
+     * Drops spaces, tabs and line breaks from both ends of a header value and leaves the inside
+     * alone, so the space between an authorization scheme and its credentials survives. A header
+     * that was never set stays null, and one that holds only whitespace becomes empty.
+     *
+     * Getters call this as well as setters, because JSON mapping can fill a field without going
+     * through its setter.
+     */
+    private static String trimHeader(String value) {
+        return value == null ? null : value.trim();
+    }
 }
